The news menu only understands feeds whose stories are RSS item elements. A well-formed Atom feed, whose stories are entry elements, is read as a feed with nothing in it, so the menu has nothing to step through even though the stories are there. We want Atom feeds to be read as well, with each story's title and its summary, or its content when there is no usable summary, going through the same parsers as RSS stories. XHTML text should arrive as plain text. Any document that contains RSS items must read exactly as it does now.

The constructor asks the document for every element named by ITEM_TAG, which is "item", and builds one RssEntry from each. Nothing else in the document is considered. In an Atom feed the root is feed and the stories are entry elements, so that lookup returns a list of length 0, the loop body never runs, and isEmpty answers true. No exception marks the difference between a feed with no news today and a feed in a format the class does not know.

This matters because of what happens on an empty feed. Both AbstractRssNewsItem and CurrentWeatherItem return null instead of an ItemCursorAdapter when isEmpty is true. So pointing a news item at an Atom source gives a menu entry that leads nowhere, although the document has been fetched and parsed correctly.

The two formats are close enough that I can keep one loop. Both have a title child; the body is description in RSS and summary or content in Atom. NewsItemParser already takes the element, a zero-based index, a title and a description, so an Atom entry can be handed over in exactly that shape. The code after the parser call, which copies the returned strings into an RssEntry, does not care where they came from. A separate Atom class would have to repeat the stepping behaviour, and both call sites would have to choose between the classes, which is more change for the same result.

Next is how to decide that a document is Atom. Looking at the root alone would be the obvious test, but a document with a feed root that does contain item elements produces entries today, and I do not want to change that. So the item lookup stays first, and only when it finds nothing and the root is named feed do I look for entry elements. A document with even one item takes the same path as before, with the same arguments to the parser. A document with no items and some other root, such as rss, stays empty even if an element called entry occurs somewhere inside it. getDocumentElement can return null for a Document without a root, and such a document gives an empty feed now, so the root test has to allow for null.

For the body I prefer summary, since a short text suits a menu better than a full article, and it is the nearest match to an RSS description. Atom makes summary optional, though, and a feed may also write it as an empty element. Choosing by presence alone would then hand the parser a blank text while the real one sits in content. I therefore treat a summary that is blank after trimming as absent and read content instead.

When neither is there, I still ask XmlUtil.getChildText for content. I do not know offhand whether it answers null or an empty string for a missing child, and I do not need to: the parser receives whatever it already receives for an RSS item without a description. Inventing my own default at this point could introduce a value the parsers have never had to handle.

Atom has one more wrinkle. An element with type="xhtml" does not hold its text directly; it wraps it in a div, possibly with further markup inside. A helper made for simple RSS children probably does not descend into that, so for this type alone I gather the text with getTextContent and trim it. For every other type, including a missing type attribute, where getAttribute gives an empty string, I keep using XmlUtil.getChildText, so text and html children are read just as RSS ones are. The same rule applies to the title, which may also be XHTML.

As an example, take a feed root with one entry whose title is Storm, whose summary is a single space, and whose content has type html and the text Heavy rain. Today the item lookup has length 0, nothing is parsed and isEmpty is true. With the new code the entry lookup has length 1, the summary is blank once trimmed, content is chosen, and the parser gets index 0, Storm and Heavy rain. isEmpty is then false as long as the parser returns normally, because an entry is stored for each element.

For a second example, an entry whose summary has type xhtml and holds a div with the word Sunny and a bold later is empty today in the same way. With the new code getTextContent joins the pieces across the elements, so the parser sees Sunny later as one string, assuming a space stands between the two words in the source. An RSS document with two items still has length 2 in the first lookup, so the Atom test is never reached and the parser is called with 0 and 1, title and description, as now.

Some limits are deliberate. Tag names are compared as written, so a feed that puts a prefix on every element, such as atom:feed, stays empty. Supporting that means passing prefixed names to XmlUtil.getChildText, and I would want to check how it matches names first. It also remains to be checked whether that helper looks only at direct children, because an Atom entry may carry a source element with a title of its own.

The parsers also receive the element itself. NumberedNewsParser and WeatherDescriptionParser probably rely on the title and description strings, but if either of them looks up an RSS-only child on the element, it will find none in an Atom entry. That is worth confirming before a source is switched over. The comments that speak only of RSS and of items have to change too, since isEmpty now covers both kinds of story.

Tests should pin down the title, body and index passed to a stub parser for an Atom feed with a summary, with only content, with a blank summary, and with XHTML in title and body. They should also hold the old behaviour in place: an RSS document is read as before, a feed root that contains items still yields those items, and an rss root without items stays empty despite a stray entry element.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed entries of an RSS document and steps through them as an ItemSelector. The
- * constructor turns each item element into an RssEntry of lines using the given parser. next and
- * previous wrap around, reset returns to no current entry, and selecting an entry yields an
- * RssFeedView of the current text.
+ * Holds the parsed entries of an RSS or Atom document and steps through them as an ItemSelector.
+ * The constructor turns each RSS item, or each entry of an Atom feed, into an RssEntry of lines
+ * using the given parser. next and previous wrap around, reset returns to no current entry, and
+ * selecting an entry yields an RssFeedView of the current text.
  */
 package hk.calvonor.cecid.arcturus.menu.news;
 
@@ -16,12 +16,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RssFeed extends ItemSelector {
 	private static final String ITEM_TAG = "item";
 	private static final String TITLE_TAG = "title";
 	private static final String DESCRIPTION_TAG = "description";
+
+	private static final String ATOM_ROOT_TAG = "feed";
+	private static final String ATOM_ENTRY_TAG = "entry";
+	private static final String ATOM_SUMMARY_TAG = "summary";
+	private static final String ATOM_CONTENT_TAG = "content";
+	private static final String ATOM_TYPE_ATTRIBUTE = "type";
+	private static final String ATOM_XHTML_TYPE = "xhtml";
 
 	/**
 	 * A raw List of RssEntry objects in document order, so reads need a cast.
@@ -32,16 +40,25 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * Reads the RSS items of the document. Only a document without any item is tried as an Atom
+	 * feed.
+	 */
 	public RssFeed(Document doc, NewsItemParser parser) {
 		NodeList items = doc.getElementsByTagName(ITEM_TAG);
+		boolean atom = (items.getLength() == 0) && isAtomFeed(doc);
+		if (atom) {
+			items = doc.getElementsByTagName(ATOM_ENTRY_TAG);
+		}
 
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			// Each item's title and description are read from its child elements and passed in
-			// with its zero-based index.
-			String[] strings = parser.parseItem(item, i,
-					XmlUtil.getChildText(item, TITLE_TAG),
-					XmlUtil.getChildText(item, DESCRIPTION_TAG));
+			// Each item's title and description, or their Atom counterparts, are read from its
+			// child elements and passed in with its zero-based index.
+			String[] strings = atom ? parseAtomEntry(item, i, parser)
+					: parser.parseItem(item, i,
+							XmlUtil.getChildText(item, TITLE_TAG),
+							XmlUtil.getChildText(item, DESCRIPTION_TAG));
 			RssEntry entry = new RssEntry();
 			for (String s : strings) {
 				entry.add(s);
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * @return true when the feed has no item; its callers then build no cursor over it
+	 * @return true when the feed has neither an RSS item nor an Atom entry; its callers then
+	 *         build no cursor over it
 	 */
 	public boolean isEmpty() {
 		return entries.isEmpty();
@@ -113,4 +131,43 @@
 	public Object previous() {
 		return previousEntry();
 	}
+
+	private static boolean isAtomFeed(Document doc) {
+		Element root = doc.getDocumentElement();
+		return (root != null) && ATOM_ROOT_TAG.equals(root.getTagName());
+	}
+
+	/**
+	 * Passes the summary as the description, or the content when the summary is missing or blank.
+	 */
+	private static String[] parseAtomEntry(Element entry, int index,
+			NewsItemParser parser) {
+		Element summary = findChild(entry, ATOM_SUMMARY_TAG);
+		boolean hasSummary = (summary != null)
+				&& (summary.getTextContent().trim().length() > 0);
+		return parser.parseItem(entry, index, getAtomText(entry, TITLE_TAG),
+				getAtomText(entry, hasSummary ? ATOM_SUMMARY_TAG
+						: ATOM_CONTENT_TAG));
+	}
+
+	private static String getAtomText(Element entry, String tag) {
+		Element child = findChild(entry, tag);
+		// XHTML text is wrapped in a div, so it is gathered from all the elements below the child.
+		if ((child != null) && ATOM_XHTML_TYPE.equals(child
+				.getAttribute(ATOM_TYPE_ATTRIBUTE))) {
+			return child.getTextContent().trim();
+		}
+		return XmlUtil.getChildText(entry, tag);
+	}
+
+	private static Element findChild(Element parent, String tag) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if ((child instanceof Element) && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
